The provider that reads device and subscriber IDs through the vendor "Ext" telephony methods always passes 1 for slot 0 and 5 for any other slot. Those numbers are fixed when the object is built, and nothing can change them. A device whose Ext methods expect other indices cannot use this provider at all. Callers should be able to choose the index for the first slot and the index for every other slot when they create the provider, and read those choices back. Creating the provider without arguments must keep the current 1 and 5 behaviour.

Today the no-argument constructor sets primarySlot to 1 and secondarySlot to 5. Its own comment says the fields are not changed anywhere else in the class. getDeviceId and getSubscriberId each have an if/else on n == 0. It picks one of the two fields and boxes it into the Object array for ReflectUtil.invokeMethodArgs. The mapping from a logical slot to the integer the Ext method receives is therefore hard-coded in two places. The numbers themselves cannot be reached from outside. On hardware where getDeviceIdExt or getSubscriberIdExt number their SIMs differently, the provider keeps querying the wrong index. Depending on what the method does with an index it does not know, it returns null or the wrong SIM's data.

The smallest complete fix is a second constructor that takes both index values. The existing no-argument constructor delegates to it with 1 and 5. Every place that builds the provider with no arguments gets the same values it gets now. I'll set the index pair once at construction and not add setters. The fields already act as fixed configuration, and this provider is probably held and reused. Changing the mapping halfway through would make two reads of the same slot disagree. Two plain getters, getPrimarySlot and getSecondarySlot, let callers check which mapping a given instance uses. That helps when several providers are tried in turn.

The if/else is duplicated between the two ID methods, so I'll move the choice into one private helper, getExtSlot(n). It returns primarySlot when n is exactly 0 and secondarySlot otherwise. Both reflective calls then become a single line that passes this.getExtSlot(n). The rule "only exactly 0 selects primarySlot, and n = 1 and n = -1 both use secondarySlot" now lives in one place. The comment stating it moves with the rule into the helper, where it stays true. The int is still autoboxed into the Object array exactly as before. The helper cannot throw, so keeping the call inside the existing try changes nothing about the null-on-failure contract.

I considered a lookup table keyed by slot number so that slots 2, 3 and beyond could each have their own index. The two methods only ever distinguish "0" from "not 0", though. The file-level comment describes exactly that two-way mapping, and no caller is known to ask for more than two slots. A table would change the meaning of negative and high slot numbers, which stay on secondarySlot today. Two configurable values fix the real gap and leave the branching rule intact.

Several comments have to follow the code. The header comment says the int passed is primarySlot for slot 0 and secondarySlot otherwise. That is still true, but it should now say that the two values default to 1 and 5 and can be chosen at construction. The constructor comment "Not changed anywhere else in this class, so slot 0 always passes 1 and every other slot… passes 5" becomes false for the new constructor. The no-argument constructor keeps a reworded note about its defaults. The parameterised one states that the values are fixed for the life of the provider.

The fields are declared below the constructors. That is legal in Java, so I'll leave the layout as it is and put the getters and the helper right after the field declarations. getPhoneManager is not touched. It still caches the "phone" service lazily and retries on the next call if the lookup returns null or throws. A null manager still makes the reflective call throw, and that is still caught into a null result.

Edge cases: callers may pass any int, including negatives or the same value twice. The provider forwards whatever it was given, because only the vendor method knows which indices it accepts. A bad index behaves just as a bad index does today, and any exception from the invocation becomes null. Passing 1 and 5 explicitly must behave identically to the no-argument constructor.

Some examples. With the no-argument constructor, getDeviceId(0, context) invokes getDeviceIdExt with 1, and getSubscriberId(2, context) invokes getSubscriberIdExt with 5. Both results match the current lines. With new ExtTelephonyInfoProvider(0, 1), getDeviceId(0, context) invokes getDeviceIdExt with 0, and getSubscriberId(-1, context) invokes getSubscriberIdExt with 1. Under the present lines these calls could only ever have used 1 and 5, so that device could not be served.

A test should pin down four things. The default constructor reports 1 and 5 from the getters. A custom pair is reported back unchanged. The argument reaching the reflective call is primarySlot for n = 0 and secondarySlot for n = 1, n = -1 and n = 7, in both ID methods. A failing reflective call still yields null whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Reads identifiers by calling getDeviceIdExt(int) and getSubscriberIdExt(int) reflectively on the
  * "phone" TelephonyManager, which getPhoneManager fetches and caches. The int passed is
- * primarySlot for slot 0 and secondarySlot for any other slot, never the slot number itself. Any
- * failure returns null.
+ * primarySlot for slot 0 and secondarySlot for any other slot, never the slot number itself. Both
+ * default to 1 and 5 and can be chosen when the provider is constructed. Any failure returns null.
  */
 package app.telephony;
 
@@ -16,30 +16,44 @@
     private TelephonyManager telephonyManager;
     
     public ExtTelephonyInfoProvider() {
+        // Default mapping: slot 0 passes 1 and every other slot, negative ones included, passes 5.
+        this(1, 5);
+    }
+    
+    public ExtTelephonyInfoProvider(final int primarySlot, final int secondarySlot) {
         this.telephonyManager = null;
-        // Not changed anywhere else in this class, so slot 0 always passes 1 and every other slot,
-        // negative ones included, passes 5.
-        this.primarySlot = 1;
-        this.secondarySlot = 5;
+        // Fixed for the lifetime of this provider; slot 0 always passes primarySlot and every
+        // other slot, negative ones included, passes secondarySlot.
+        this.primarySlot = primarySlot;
+        this.secondarySlot = secondarySlot;
     }
     
     private int primarySlot;
     private int secondarySlot;
+    
+    public int getPrimarySlot() {
+        return this.primarySlot;
+    }
+    
+    public int getSecondarySlot() {
+        return this.secondarySlot;
+    }
+    
+    private int getExtSlot(final int n) {
+        // Only exactly 0 selects primarySlot, so both n = 1 and n = -1 query with
+        // secondarySlot.
+        if (n == 0) {
+            return this.primarySlot;
+        }
+        return this.secondarySlot;
+    }
     
     @Override
     public String getDeviceId(final int n, final Context context) {
         final Object phoneManager = this.getPhoneManager(n, context);
         String deviceId = null;
         try {
-            String deviceIdExt;
-            // Only exactly 0 selects primarySlot, so both n = 1 and n = -1 query with
-            // secondarySlot.
-            if (n == 0) {
-                deviceIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getDeviceIdExt", new Object[] { this.primarySlot });
-            }
-            else {
-                deviceIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getDeviceIdExt", new Object[] { this.secondarySlot });
-            }
+            final String deviceIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getDeviceIdExt", new Object[] { this.getExtSlot(n) });
             deviceId = deviceIdExt;
         }
         catch (Exception ex) {
@@ -66,13 +80,7 @@
         final Object phoneManager = this.getPhoneManager(n, context);
         String subscriberId = null;
         try {
-            String subscriberIdExt;
-            if (n == 0) {
-                subscriberIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getSubscriberIdExt", new Object[] { this.primarySlot });
-            }
-            else {
-                subscriberIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getSubscriberIdExt", new Object[] { this.secondarySlot });
-            }
+            final String subscriberIdExt = (String)ReflectUtil.invokeMethodArgs(phoneManager, "getSubscriberIdExt", new Object[] { this.getExtSlot(n) });
             subscriberId = subscriberIdExt;
         }
         catch (Exception ex) {
